Starting the unbinding of a linked third-party account takes more reading than the job deserves. The guard for missing data is spread over a null check and early returns inside a lambda. The login user is looked up again for almost every field. Each success callback forwards to a second function whose name says the code is verified, although it has only been sent. Please simplify this flow so that each verification channel reads straight through. Behaviour must stay the same: the same requests, arguments, navigation, screen closing and toast, and still nothing for other account types.

`onMatchSuccess` does a small job: it takes the third-party type from the incoming action, looks at the account type of the login user, and starts the SMS or the email channel. The code around that job is heavier than it needs to be. I want to remove the repetition and the indirection without changing what any account type experiences, so every step below is checked against the present order of calls and arguments.

The guard comes first. Today `let` is called without a safe call on `unbindThirdPartyBean`, so the lambda also runs for null and has to test `it == null` itself. It then needs a second exit for a null `thirdPartyType`. Both are non-local returns, and a comment has to explain that they leave `onMatchSuccess`. A safe-call chain that ends in `?.let { thirdPartyType -> ... }` expresses the same condition once: the block runs only when both the bean and its type are present. The comment about non-local returns then has nothing left to explain, and the comment about missing data should cover both the bean and the type.

I also consider an early `?: return` with no `let` at all. It would read equally well, but it would shift the indentation of the whole `when`, including lines that have no problem. Keeping `let` with a named parameter gives the same clarity and leaves those lines alone. Moving each channel into its own private function is another option, but each channel is used only once, and its callback needs values captured just before the request. Once the clutter is gone, the branches are short enough to stay in place.

Next is the login user. `LoginInfoManager.getInstance().user` is evaluated for `accountType`, then again for `mobile` or `email`, and in the email branch once more for the second argument of `sendEmailCode`, even though the local `email` already holds that value. Reading the user once into a local, just before the `when`, means that the branch decision and the contact detail come from the same object. The second email argument can then simply be `email`, which also makes the existing comment about passing the same email twice obvious from the call.

The callbacks are the most misleading part. `onSuccess` does nothing but call `onSmsCodeVerified` or `onEmailCodeVerified`, which are private extension functions on the response bean. Neither uses the bean, and the names are wrong for this moment: the send request has succeeded, and the user has yet to enter the code on the check screen. Putting the body directly into `onSuccess` removes both names and one level of indirection. The parameter `data` stays because the override requires it, although the body does not read it, just as the extension functions ignore their receiver today.

Inside those functions, `apply` on the shared action type creates another layer of receivers. In the email case it leads to `this.email = email`, where the reader has to work out which `email` is the property and which is the captured local. A local `actionType` in each branch avoids that. It is passed to the send call, receives the unbind bean, and is handed to the navigation call. It refers to the same shared `UnbindThirdParty` instance as before, so the check screen still receives the object that carries the third-party type. The bean must still be assigned in the callback and not before the request, because otherwise a failed request would leave the shared instance modified.

One difference between the channels looks tempting to tidy, but I leave it alone. The SMS branch calls `finishView()` inside the success callback after navigation, while the email branch calls it right after issuing the request, outside the callback. Unifying them would change when the current screen closes, or whether it closes when the email request fails. That is a behaviour decision and not a simplification, so both calls stay where they are. The final `else` holds only a comment saying nothing happens, and `else -> Unit` says the same in code.

Take a phone account whose mobile is "555", with a third-party type T present. At present `sendSms` receives "", "555" and `SmsCodeActionType.UnbindThirdParty`. On success the bean for T is set, `navigateToCheckSmsCode` receives null, "555" and that instance, and then the view finishes. With the new lines the arguments and the order are identical, and only the route through `onSmsCodeVerified` is gone. If the bean is null, the present code returns at the `it == null` check, while the new chain evaluates to null and skips the block. Neither sends a request.

Take an email account whose stored email is "mail-1". Today the first argument of `sendEmailCode` comes from the local and the second from a fresh lookup, so both are "mail-1" as long as the stored user does not change between the two reads. Afterwards both come from the same local, which removes even that theoretical gap. On success the action type gets "mail-1" as its email and a bean that pairs "mail-1" with T, and then the email check screen opens.

A test should pin the outcomes and not the structure. For a phone account and an email account it should check the arguments of the send call, the state of the shared action type at navigation time, and the point at which the view finishes relative to the callback. It should also cover a null bean and a bean with a null type, expecting no request in either case, as well as a third-party account, expecting only the toast. I expect no caller to need an adjustment: `IdentityVerificationViewModel` constructs `UnbindThirdPartyAction`, and nothing here touches the constructor.

@@ -24,36 +24,30 @@
     : BaseIdentityVerificationAction(zwztViewModel, navIdentityVerificationBean, accountDataSource) {
 
     override fun onMatchSuccess() {
-        // Each return below is non-local and exits onMatchSuccess, since let is inline.
-        identityVerActionType.unbindThirdPartyBean.let {
-            if (it == null) {
-                return
-            }
-            // A missing third-party type stops the flow before any request, because both channels
-            // need it for their unbind beans.
-            val thirdPartyType = it.thirdPartyType ?: return
+        // A missing bean or third-party type stops the flow before any request, because both
+        // channels need the type for their unbind beans.
+        identityVerActionType.unbindThirdPartyBean?.thirdPartyType?.let { thirdPartyType ->
             // The branch depends on the stored login user, not on the incoming action type.
-            when (LoginInfoManager.getInstance().user.accountType) {
+            val user = LoginInfoManager.getInstance().user
+            when (user.accountType) {
                 AccountMainType.Phone -> {
-                    val mobile = LoginInfoManager.getInstance().user.mobile
+                    val mobile = user.mobile
+                    val actionType = SmsCodeActionType.UnbindThirdParty
                     // An empty area code is sent, and the mobile is taken from the login info as
                     // stored.
                     accountDataSource.sendSms(""
                             , mobile
-                            , SmsCodeActionType.UnbindThirdParty
+                            , actionType
                             , object : RequestCallback<SmsCodeBean> {
-                        override fun onSuccess(data: SmsCodeBean) = data.onSmsCodeVerified()
-                        private fun SmsCodeBean.onSmsCodeVerified() {
+                        override fun onSuccess(data: SmsCodeBean) {
                             // Sets the unbind bean on the shared UnbindThirdParty instance before
                             // navigating, so the check screen receives the third-party type.
-                            SmsCodeActionType.UnbindThirdParty.apply {
-                                this.unbindThirdPartyBean = SmsCodeActionType.UnbindThirdPartyBean(thirdPartyType)
-                                // No area type is passed here, only the mobile and the prepared
-                                // action type.
-                                AccountPathNav.navigateToCheckSmsCode(null
-                                        , mobile
-                                        , this)
-                            }
+                            actionType.unbindThirdPartyBean = SmsCodeActionType.UnbindThirdPartyBean(thirdPartyType)
+                            // No area type is passed here, only the mobile and the prepared
+                            // action type.
+                            AccountPathNav.navigateToCheckSmsCode(null
+                                    , mobile
+                                    , actionType)
                             // Runs inside the success callback, after navigation.
                             finishView()
                         }
@@ -61,22 +55,20 @@
 
                 }
                 AccountMainType.Email -> {
-                    val email = LoginInfoManager.getInstance().user.email
+                    val email = user.email
+                    val actionType = EmailCodeActionType.UnbindThirdParty
                     // The same login email is passed as both the first and second argument.
                     accountDataSource.sendEmailCode(email
-                            , LoginInfoManager.getInstance().user.email
-                            , EmailCodeActionType.UnbindThirdParty
+                            , email
+                            , actionType
                             , object : RequestCallback<EmailCodeBean> {
-                        override fun onSuccess(data: EmailCodeBean) = data.onEmailCodeVerified()
-                        private fun EmailCodeBean.onEmailCodeVerified() {
-                            EmailCodeActionType.UnbindThirdParty.apply {
-                                this.email = email
-                                // Pairs the login email with the third-party type captured before
-                                // the request.
-                                this.unbindThirdPartyBean = EmailCodeActionType.UnbindThirdPartyBean(email
-                                        , thirdPartyType)
-                                AccountPathNav.navigateToCheckEmailCode(this)
-                            }
+                        override fun onSuccess(data: EmailCodeBean) {
+                            actionType.email = email
+                            // Pairs the login email with the third-party type captured before
+                            // the request.
+                            actionType.unbindThirdPartyBean = EmailCodeActionType.UnbindThirdPartyBean(email
+                                    , thirdPartyType)
+                            AccountPathNav.navigateToCheckEmailCode(actionType)
                         }
                     })
                     finishView()
@@ -86,9 +78,7 @@
                     //第三方登录，无法解绑第三方关联账号
                     ToasterHolder.showToast("\u65e0\u6cd5\u89e3\u7ed1\u7b2c\u4e09\u65b9\u5173\u8054\u8d26\u53f7")
                 }
-                else -> {
-                    // nothing
-                }
+                else -> Unit
             }
         }
     }
